The parcel reader for AdOverlayInfoParcel repeats itself heavily. Twelve fields hold a binder and seven hold a string, and each has its own variable and its own switch branch, although all branches of a type make the same call and differ only in the field number. This buries the few fields that are really different, and makes a wrong pairing of number and variable easy to miss in review. Please reduce the repetition so each kind of read is stated once. The parcel format, the handling of absent and unknown fields, and the values given to the constructor must all stay exactly the same.

The read loop takes a header, asks for its field id and switches on it. Every id from 3 to 7, and most of those after, has a three-line branch: the label, one reader call stored into a variable named after the id, and a break. Twelve of those branches call ParcelReader.readIBinder with the same two arguments, and seven call ParcelReader.createString with the same two arguments. The only thing that varies inside each group is the number, which appears once in the label and again in the variable name.

The same repetition shows at the top of the method, where nineteen declarations set an IBinder or a String to null. So adding or checking one binder field means looking at a declaration, a branch and a constructor argument, and trusting that the three numbers agree. The compiler does not help here: storing field 21 into binderField22 is perfectly legal, because both are IBinder.

The cause is that the field id is thrown away as soon as the switch has used it. It is passed directly from getFieldId into the switch expression, so no branch can refer to it, and each branch has to restate it in a variable name. If I keep the id in a local called fieldId, the branches of one type become textually identical and can share a body.

My choice is therefore two local arrays, binderFields and stringFields, indexed by field id. The switch keeps every label but groups them: the twelve binder ids fall into one readIBinder call that stores at binderFields[fieldId], and the seven string ids fall into one createString call that stores at stringFields[fieldId]. The number a field is read under and the position it is stored at are then the same value by construction, which removes the mismatch I worry about most.

I considered packing the arrays tightly, with twelve and seven elements, but that needs a mapping from id to position and brings back the very pairing I want to be rid of. A sparse map keyed by id would also work, yet the ids are small and dense enough that a plain array is simpler to read. Leaving most elements unused costs next to nothing: two arrays of 28 references per object read, short-lived and local to the method.

I also leave the remaining types alone. There are two int fields, one boolean, and three nested parcelables that each use a different creator. The parcelables cannot share a body, and an array for two ints would hide more than it saves. Keeping them as named variables means the switch shows two grouped reads and then the fields that truly need their own treatment.

The array size deserves care. The highest id with a label is 27, so each array must have 28 elements for index 27 to be valid. I name the highest id in a local and size both arrays from it plus one, with a comment giving the reason. Whoever adds a binder or string field 28 later has to raise that number as well; if they forget, the first parcel carrying that field fails with an index error instead of quietly losing the value.

An id that arrives from the parcel never reaches the arrays unchecked. The array stores sit only under explicit labels, all between 3 and 27. Anything else, such as 1, 15 or an id above 27, still lands in the default branch, whose comment says it goes to skipUnknownField. That is why I keep the explicit labels and do not replace the switch with a range test on the id: an unexpected number must be skipped, not stored.

Take a header whose field id is 20. Today the branch for 20 reads a binder into binderField20, and that variable is the argument between stringField19 and binderField21. Afterwards fieldId is 20, the grouped binder branch stores the same result in binderFields[20], and that element stands between stringFields[19] and binderFields[21]. The constructor receives the same reference in the same position.

Take next a parcel that carries no field 24. Today stringField24 keeps its initial null and the constructor gets null there. With the arrays, a new String array starts with every element null, so stringFields[24] is null and the same null is passed. If field 7 appears twice, the second read replaces the first in stringField7 today and in stringFields[7] afterwards, so the later value still wins. The defaults for the ints and the flag are untouched, as their declarations remain.

There is a price to be honest about. With named variables, a typo in the constructor call usually fails to compile, whereas stringFields[8] compiles and is always null because id 8 is the boolean. The comment above the constructor call already warns about swapping arguments of the same type, so I extend it to cover this case too. It also has to change anyway, because it names stringField7, stringField9 and binderField10, which no longer exist.

The constructor call itself changes only in how the binder and string arguments are spelled. The order stays by field id, with flagField8 between the strings of fields 7 and 9, and intField11 and intField12 after the binder of field 10. Field 15 has no argument today and gets none. Since the order of these twenty-five arguments is the part the compiler checks least, I would compare it number by number against the present call before anything else.

A useful test writes a parcel in which every binder and every string is distinct, reads it back, and checks each property of the resulting object against its own field. Distinct values matter, since equal ones would let a swapped pair pass. Two further cases are worth having: a parcel with several fields left out, which should give null, zero or false for them, and one with an extra field above 27 between known ones, which should be skipped with the following fields still read correctly.

Nothing outside this method should need to follow. The arrays and the id are locals, the signature of createFromParcel is the same, and each field still goes through the same reader call with the same parcel and header, so what is consumed from the parcel for each id does not move. What improves is that the next person sees at a glance which ids are binders, which are strings, and which few are something else.

@@ -26,27 +26,13 @@
         // Every slot starts as null, 0 or false. A field missing from the parcel keeps that value
         // and is passed on as such, so AdOverlayInfoParcel can receive absent fields.
         zzc parcelField2 = null;
-        IBinder binderField3 = null;
-        IBinder binderField4 = null;
-        IBinder binderField5 = null;
-        IBinder binderField6 = null;
-        String stringField7 = null;
-        String stringField9 = null;
-        IBinder binderField10 = null;
-        String stringField13 = null;
         zzcgt parcelField14 = null;
-        String stringField16 = null;
         zzj parcelField17 = null;
-        IBinder binderField18 = null;
-        String stringField19 = null;
-        IBinder binderField20 = null;
-        IBinder binderField21 = null;
-        IBinder binderField22 = null;
-        IBinder binderField23 = null;
-        String stringField24 = null;
-        String stringField25 = null;
-        IBinder binderField26 = null;
-        IBinder binderField27 = null;
+        // Binders and strings are kept at the index of their field id, so each array needs one
+        // element more than the highest id. Elements at ids of another type stay null and unused.
+        final int highestFieldId = 27;
+        IBinder[] binderFields = new IBinder[highestFieldId + 1];
+        String[] stringFields = new String[highestFieldId + 1];
         int intField11 = 0;
         int intField12 = 0;
         boolean flagField8 = false;
@@ -55,33 +41,36 @@
         while (parcel.dataPosition() < end) {
             // The same header is passed on to whichever reader the field id selects.
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 2:
                     parcelField2 = ParcelReader.createParcelable(parcel, header, zzc.CREATOR);
                     break;
                 case 3:
-                    binderField3 = ParcelReader.readIBinder(parcel, header);
-                    break;
                 case 4:
-                    binderField4 = ParcelReader.readIBinder(parcel, header);
-                    break;
                 case 5:
-                    binderField5 = ParcelReader.readIBinder(parcel, header);
-                    break;
                 case 6:
-                    binderField6 = ParcelReader.readIBinder(parcel, header);
+                case 10:
+                case 18:
+                case 20:
+                case 21:
+                case 22:
+                case 23:
+                case 26:
+                case 27:
+                    binderFields[fieldId] = ParcelReader.readIBinder(parcel, header);
                     break;
                 case 7:
-                    stringField7 = ParcelReader.createString(parcel, header);
+                case 9:
+                case 13:
+                case 16:
+                case 19:
+                case 24:
+                case 25:
+                    stringFields[fieldId] = ParcelReader.createString(parcel, header);
                     break;
                 case 8:
                     flagField8 = ParcelReader.readBoolean(parcel, header);
-                    break;
-                case 9:
-                    stringField9 = ParcelReader.createString(parcel, header);
-                    break;
-                case 10:
-                    binderField10 = ParcelReader.readIBinder(parcel, header);
                     break;
                 case 11:
                     intField11 = ParcelReader.readInt(parcel, header);
@@ -89,47 +78,11 @@
                 case 12:
                     intField12 = ParcelReader.readInt(parcel, header);
                     break;
-                case 13:
-                    stringField13 = ParcelReader.createString(parcel, header);
-                    break;
                 case 14:
                     parcelField14 = ParcelReader.createParcelable(parcel, header, zzcgt.CREATOR);
                     break;
-                case 16:
-                    stringField16 = ParcelReader.createString(parcel, header);
-                    break;
                 case 17:
                     parcelField17 = ParcelReader.createParcelable(parcel, header, zzj.CREATOR);
-                    break;
-                case 18:
-                    binderField18 = ParcelReader.readIBinder(parcel, header);
-                    break;
-                case 19:
-                    stringField19 = ParcelReader.createString(parcel, header);
-                    break;
-                case 20:
-                    binderField20 = ParcelReader.readIBinder(parcel, header);
-                    break;
-                case 21:
-                    binderField21 = ParcelReader.readIBinder(parcel, header);
-                    break;
-                case 22:
-                    binderField22 = ParcelReader.readIBinder(parcel, header);
-                    break;
-                case 23:
-                    binderField23 = ParcelReader.readIBinder(parcel, header);
-                    break;
-                case 24:
-                    stringField24 = ParcelReader.createString(parcel, header);
-                    break;
-                case 25:
-                    stringField25 = ParcelReader.createString(parcel, header);
-                    break;
-                case 26:
-                    binderField26 = ParcelReader.readIBinder(parcel, header);
-                    break;
-                case 27:
-                    binderField27 = ParcelReader.readIBinder(parcel, header);
                     break;
                 default:
                     // Ids with no case, such as 1, 15 or any id above 27, go to skipUnknownField
@@ -139,11 +92,11 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field-id order, not declaration order: flagField8 sits between
-        // stringField7 and stringField9, and intField11 and intField12 follow binderField10.
-        // Swapping two arguments of the same type, such as two IBinder slots, would still compile
-        // but assign the wrong values.
-        return new AdOverlayInfoParcel(parcelField2, binderField3, binderField4, binderField5, binderField6, stringField7, flagField8, stringField9, binderField10, intField11, intField12, stringField13, parcelField14, stringField16, parcelField17, binderField18, stringField19, binderField20, binderField21, binderField22, binderField23, stringField24, stringField25, binderField26, binderField27);
+        // Arguments follow field-id order, not declaration order: flagField8 sits between the
+        // strings of fields 7 and 9, and intField11 and intField12 follow the binder of field 10.
+        // Swapping two arguments of the same type, such as two binderFields elements, would still
+        // compile but assign the wrong values, and an index of another type's field passes null.
+        return new AdOverlayInfoParcel(parcelField2, binderFields[3], binderFields[4], binderFields[5], binderFields[6], stringFields[7], flagField8, stringFields[9], binderFields[10], intField11, intField12, stringFields[13], parcelField14, stringFields[16], parcelField17, binderFields[18], stringFields[19], binderFields[20], binderFields[21], binderFields[22], binderFields[23], stringFields[24], stringFields[25], binderFields[26], binderFields[27]);
     }
 
     @Override // android.os.Parcelable.Creator
